The admin tests stop short in a few places. After a restart they check only cooked_beef's slot and the missing ores section in shop.yml. New prices, the new misc category and the removed apple are only checked through the running shop. Tab completion is checked only against the starting categories, never after an admin has created or deleted one. The saved custom id is not checked in completion after a restart. A player without permission is refused /customitem add, but /customitem scan is never tried. These cases should be pinned down so regressions in saving or completion show up.

The suite drives the plugin through console lines and matches what gets printed. Four gaps stand out, and each is a behaviour an admin relies on that no test pins down.

The first gap is in adminEditsTheShopAndShopYml. After stop and start it reloads shop.yml. It asserts only that categories.food.items.cooked_beef.gui_slot is 4 and that categories.ores is gone. The browse output after the restart proves the plugin read back prices of 5.0 and 3.0 and a coal entry in misc. It does not prove that those values sit under the expected keys in the file. A save that wrote prices somewhere odd but restored them from another source would pass.

I want to read the file directly for cooked_beef's buy_price of 5.0, coal's gui_slot of 0 and buy_price of 1.0 under misc, and the absence of categories.food.items.apple. I use only the key names the tests already use: buy_price appears in reloadRereadsShopYml and gui_slot in this test. I leave sell_price alone, because its key name appears nowhere in these lines and I would only be guessing. With the current code, deleting the apple removal from the save path would already fail, because the browse check after the restart asserts that APPLE is missing from output.

The second gap is in tabCompletion. It checks category candidates only against the initial shop, which gives ores food tools. Completion that caches category names at startup would pass everything there. Yet a stale candidate is exactly what an admin hits after deletecategory. So after the gem check I have Admin delete ores, create misc with a chest icon, and ask for tab on "/shopadmin list ". Since categories seem to keep insertion order, the candidates should read food tools misc, with misc appended last. I also ask for "tab /shopadmin add ores DIA". The existing "add nope DIA" case already expects (none) for a missing category, so a deleted category should behave the same.

This must run before the "join Alice" line. Unprefixed commands act as the most recently joined player, and Alice has no zalteria.admin. Doing it earlier in the same method keeps Admin as the actor. It also leaves the existing assertEquals block untouched, because that block compares a substring taken before these lines run.

The third gap is in customItemIsSavedAndSoldByTheShop, which already restarts to show the blade id survives. It proves this only through /shopadmin add and the purchase. Completion of add's item argument also offers custom ids: "em" yields "gem EMERALD", where gem is matched even though it does not begin with "em".

After the restart, "tab /shopadmin add tools blade" should therefore offer blade. The material candidates look limited and prefix-matched: "DIA" gives only DIAMOND and DIAMOND_SWORD. No material name starts with BLADE, so the expected line is just "Admin tab: blade". I use contains, not endsWith, so the check ignores any surrounding output.

The fourth gap is in customItemRefusals. It shows Alice refused on "/customitem add gem" with "You do not have permission to use custom item commands.". Scan is exercised only from the console, where the refusal is about being player-only. If the permission check lived inside the add branch alone, an unprivileged player could scan freely and nothing would notice.

I insert "/customitem scan" right after Alice's add and expect the permission line twice in a row. This mirrors how reloadRereadsShopYml expects two consecutive refusals. Alice holds the named diamond at that point, so a missing check would print a "Found custom item" line instead and break the adjacency. The later expectations for Admin start from "Admin:" lines and a CONSOLE line, so an extra Alice line earlier does not disturb them. The comment above that run gets a clause saying scan is refused too.

No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the current expectations imply. The one guess is misc's position at the end of the category list. It follows from categories apparently keeping insertion order, since ores food tools matches the usual shop layout, and I note that in the comment.

@@ -68,6 +68,12 @@
         YamlConfiguration shop = YamlConfiguration.loadConfiguration(new File(folder, "ZalteRia/shop.yml"));
         assertEquals(4, shop.getInt("categories.food.items.cooked_beef.gui_slot"));
         assertFalse(shop.contains("categories.ores"));
+        // The new buy price, the misc category with its coal entry, and the loss of apple are on
+        // disk too, not only in the running shop.
+        assertEquals(5.0, shop.getDouble("categories.food.items.cooked_beef.buy_price"));
+        assertEquals(0, shop.getInt("categories.misc.items.coal.gui_slot"));
+        assertEquals(1.0, shop.getDouble("categories.misc.items.coal.buy_price"));
+        assertFalse(shop.contains("categories.food.items.apple"));
         out = run("join Admin", "/shop browse food", "/shop browse misc");
         assertTrue(out.contains("  4: COOKED_BEEF x1 | Buy: 5.0 | Sell: 3.0") && !out.contains("APPLE"), out);
         assertTrue(out.contains("  0: COAL x1 | Buy: 1.0 | Sell: 1.0"), out);
@@ -126,6 +132,12 @@
         // Custom ids are offered too: 'em' brings up gem, which does not begin with those letters,
         // ahead of EMERALD.
         assertTrue(run("give EMERALD 1 Gem", "/customitem add gem", "tab /shopadmin add food em").contains("Admin tab: gem EMERALD\n"));
+        // Category candidates follow the live shop: once ores is deleted and misc created, the list
+        // reads food, tools, misc in insertion order, and add's item argument under the deleted
+        // ores category offers nothing, just like an unknown category.
+        out = run("/shopadmin deletecategory ores", "/shopadmin createcategory misc chest", "tab /shopadmin list ",
+                "tab /shopadmin add ores DIA");
+        assertTrue(out.contains("Admin tab: food tools misc\nAdmin tab: (none)\n"), out);
         // A player without zalteria.admin gets no completions at all.
         assertTrue(run("join Alice", "tab /shopadmin ").contains("Alice tab: (none)"));
     }
@@ -147,15 +159,21 @@
         assertTrue(out.contains("Admin: You have purchased 1 DIAMOND_SWORD for $300.00"), out);
         // The bought sword keeps the Blade display name of the saved stack.
         assertTrue(out.endsWith("Admin's inventory\n  0: DIAMOND_SWORD x1 \"Blade\"\n"), out);
+        // The restored id is also offered when completing add's item argument; no material name
+        // begins with BLADE, so blade is the only candidate.
+        out = run("tab /shopadmin add tools blade");
+        assertTrue(out.contains("Admin tab: blade\n"), out);
     }
 
     @Test
     void customItemRefusals() {
+        // Alice, though holding the named diamond, is refused both add and scan, one line each.
         // Admin joins holding nothing, since the named diamond went to the earlier player, so add
         // is refused for an empty hand; scan from the console is refused as player-only.
-        String out = run("join Alice", "give DIAMOND 1 Gem", "/customitem add gem", "join Admin zalteria.admin", "/customitem add gem",
-                "/customitem", "/customitem add", "/customitem foo", "console /customitem scan");
-        assertTrue(out.contains("Alice: You do not have permission to use custom item commands."), out);
+        String out = run("join Alice", "give DIAMOND 1 Gem", "/customitem add gem", "/customitem scan", "join Admin zalteria.admin",
+                "/customitem add gem", "/customitem", "/customitem add", "/customitem foo", "console /customitem scan");
+        assertTrue(out.contains("Alice: You do not have permission to use custom item commands.\n"
+                + "Alice: You do not have permission to use custom item commands.\n"), out);
         assertTrue(out.contains("Admin: You must be holding an item to add it as a custom item.\nAdmin: Usage: /customitem <add|scan> ...\n"
                 + "Admin: Usage: /customitem add <id>\nAdmin: Unknown subcommand. Usage: /customitem <add|scan>\nCONSOLE: This command can only be used by players."), out);
     }
